Grouping by several containers does too much work today. The whole copied dataset is rewritten after every grouping container, although only the last row order matters, and the rewritten values are then scanned again to find runs of equal values that the grouping step has just built. With many columns and nested groupings most of that copying is thrown away. The dataset should be reordered once, however many containers are grouped, and equality should be decided in one place only. The resulting row order, nesting and unsupported-type behaviour must stay as they are.

I start from the loop in transform. For each grouping container it builds a fresh set of pairs from the container's data, groups them inside each current range, calls applyGroup on the dataset, re-reads the container's data and then derives the next ranges from it. The call to applyGroup sits inside the loop, so with three grouping containers the dataset is reordered three times, and the first two results serve only as input for the next round.

The reason it works this way is that a Pair carries an index relative to the current state of the dataset. createPairs numbers the rows 0 to length minus one each time it is called, so the second container's pairs only make sense if the dataset already stands in the order left by the first. The rewrite is how the order is carried from one round to the next, and it is an expensive carrier.

The second piece of waste is createSubsets. It walks the reordered values, compares neighbours through DoubleComparator or StringComparator, and collects ranges longer than one row. But groupArray has just gathered exactly those rows into one list per distinct value and written each list back contiguously. When it finishes a list it knows where the run starts and ends. The scan rediscovers this with a second notion of equality that has to agree with the map lookup.

So I keep one array of pairs for the whole transform. Its index_ always refers to the source row and never gets renumbered. Before each container is grouped, every pair gets that container's value for its own source row. groupArray then permutes the pairs inside each range as before and reports the runs it leaves behind. Only after the last container does applyGroup run, once, with the accumulated order.

An obvious alternative is to keep the per-container rewrite and only drop the rescan. That removes the comparators but leaves the larger cost, which grows with the number of columns times the number of containers. Another is to sort once on a composite key, but this transform keeps first appearance order and not value order, so a sort would need first-appearance ranks computed within each parent run. Nested grouping over a single permutation gives that directly and leaves the grouping algorithm itself alone.

A small example shows the equivalence. Take a first container with A, B, A, A, a second with 2, 1, 3, 2, and a measure with 10, 20, 30, 40. Under the present lines the first round yields indices 0, 2, 3, 1 and the dataset is rewritten, so the second container becomes 2, 3, 2, 1 and the measure 10, 30, 40, 20. The rescan finds one range, 0 to 2. The second round numbers the rows afresh, groups 2, 3, 2 into 2, 2, 3 with indices 0, 2, 1, 3, and rewrites again, leaving the measure at 10, 40, 30, 20.

Under the new lines the first round also gives indices 0, 2, 3, 1, and groupArray itself records the range 0 to 2, since A covers three rows; B covers one and is not recorded. The second container's values are fetched through those indices as 2, 3, 2, 1, and grouping the range leaves indices 0, 3, 2, 1. The single rewrite then picks measure rows 0, 3, 2, 1, which is 10, 40, 30, 20. The outcome is the same with one pass over the dataset instead of two.

Equality deserves care because I remove the comparators. DoubleComparator uses compareTo, under which NaN equals NaN and 0.0 differs from -0.0. Double's equals and hashCode, which the map uses, make the same distinctions, so NaN, 1, NaN still groups to a run over rows 0 and 1. StringComparator treats two nulls as equal and otherwise relies on equals, and a HashMap puts null values under one key as well. The recorded runs therefore match what the rescan finds.

The type checks in createSubsets are the part I must not lose by accident. For dates and unknown types it returns an empty list, which means later containers change nothing, and for any other type it throws NotImplementedException. Both happen only when another container follows. I keep that as a small predicate asked under the same condition, and I empty the collected runs when it says no. Nesting below dates might be a sensible feature one day, but it is a change of results and does not belong here.

The rewrite probably rejects types it cannot reorder on its own account. With a single rewrite at the end, such a failure would come after the grouping work instead of during the first round. Nothing is returned in either case, and the work happens on a copied holder, so a caller sees no difference beyond the moment of the throw.

One assumption needs checking: that the container fetched for grouping is among those applyGroup writes. The present code already relies on it, because it reads the container's data after applyGroup and expects it to be regrouped. The new code reads each container before anything is written, so it leans on this less. I also expect that looking up a container does not depend on the row order, which should still be confirmed in the helper.

The boundaries hold. With zero rows the pairs array is empty and the initial range should end at -1, so the exclusive end passed to groupArray is 0 and nothing is grouped or recorded. With one grouping container the dataset is rewritten once, as now. Once no range longer than one row is left, later containers leave the order untouched, because there is nothing to iterate over.

Pair changes shape slightly. Its value is no longer fixed at construction but set anew for each container, so the constructor only takes the row index, and loadValues fills value_ in. The class is private and static here, so nothing outside is affected. The factory keeps creating the transform from its array of descriptors and gets the same kind of object, since neither the constructor nor the signature of transform changes. Collections and Comparator lose their last use and their imports go.

A test should pin the nested example above, with the measure checked against 10, 40, 30, 20 so that a mix-up between source indices and current positions shows at once. Three nested containers are worth a case too, because that is where an index renumbered by mistake would compound. I would add a double container with repeated NaN, a string container with repeated nulls, an empty dataset, and a check that the source holder still has its original order afterwards.

@@ -16,8 +16,6 @@
 import com.torvevia.visualization.dataexchange.transform.ITransform;
 
 import java.lang.reflect.Array;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,7 +23,9 @@
 
 /**
  * Generic grouping transform: equal values are made contiguous, keeping the
- * order of their first appearance.
+ * order of their first appearance. With several grouping containers, each one is
+ * grouped inside the runs of equal values left by the previous ones. The final
+ * row order is worked out first and applied to the dataset once.
  */
 public class DefaultGroupTransform
 	implements ITransform
@@ -70,6 +70,8 @@
 
 			// Ranges of rows within which the next grouping is applied
 			List<TransformHelper.Range> subsets = null;
+			// Row order reached so far; the indexes always refer to rows of the source order
+			Pair [ ] pairs = null;
 
 			for ( int i = 0; i < groupInfoList_.length; i++ )
 			{
@@ -82,35 +84,37 @@
 				DataContainerAdapter dca = TransformHelper.retrieveDataContainerAdapter( dc, dataset, dcUID, true, true );
 				Data data = dca.getData( );
 
-				// Only the first container sets the initial range over all rows; later containers
-				// are grouped only inside the runs that earlier containers left equal.
+				// Only the first container sets the initial order and the range over all rows; later
+				// containers are grouped only inside the runs that earlier containers left equal.
 				if ( subsets == null )
+				{
 					subsets = createInitialSubsets( data );
-
-				// Initialize operator
-				Pair [ ] pairs = createPairs( data );
-
-				// Apply group operator on every subset
+					pairs = createPairs( data );
+				}
+
+				// Attach the values of this container to the rows in their current order
+				loadValues( pairs, data );
+
+				// Apply group operator on every subset and collect the runs of equal values
+				List<TransformHelper.Range> newSubsets = new LinkedList<TransformHelper.Range>( );
 				Iterator<TransformHelper.Range> its = subsets.iterator( );
 				while ( its.hasNext( ) )
 				{
 					TransformHelper.Range range = its.next( );
 					// Range ends are inclusive while groupArray takes an exclusive end, hence the
 					// +1.
-					groupArray( pairs, range.getStart( ), range.getEnd( ) + 1 );
+					groupArray( pairs, range.getStart( ), range.getEnd( ) + 1, newSubsets );
 				}
 
-				// Apply group on enclosed datacontainers
-				applyGroup( dataset, pairs );
-
-				// Compute subsets
-				data = dca.getData( );
-				// Subsets are computed from the regrouped data, after applyGroup, because the runs
-				// of equal values only exist once the rows are reordered. No subsets are needed
-				// after the last container.
-				if ( i < groupInfoList_.length - 1 )
-					subsets = createSubsets( data, subsets );
+				// Without subsets the following containers leave the order unchanged
+				if ( i < groupInfoList_.length - 1 && !isSubdividable( data.getType( ) ) )
+					newSubsets.clear( );
+				subsets = newSubsets;
 			}
+
+			// Apply the final order on enclosed datacontainers. This is done only once, after the
+			// last grouping, because the pairs index the rows in their source order.
+			applyGroup( dataset, pairs );
 			return destDataHolder;
 		}
 	}
@@ -118,9 +122,10 @@
 	/**
 	 * Stable grouping in place within [fromIndex, toIndex): for values A,B,A,C,B the slice becomes
 	 * A,A,B,B,C. Values are hashed, so value_ must have consistent equals and hashCode; a null
-	 * value forms its own group.
-	 */
-	private void groupArray( Pair [ ] pairs, int fromIndex, int toIndex )
+	 * value forms its own group. The inclusive range of every group longer than one row is added to
+	 * newSubsets, in row order.
+	 */
+	private void groupArray( Pair [ ] pairs, int fromIndex, int toIndex, List<TransformHelper.Range> newSubsets )
 	{
 		// Groups the pairs with the same value_ between fromIndex (included)
 		// and toIndex (excluded), keeping the order of first appearance.
@@ -162,6 +167,8 @@
 		{
 			// Get the list
 			List<Pair> pairsForValue = it.next( );
+			// First row of the run of this value
+			int start = i;
 			// Loop over its pairs
 			for ( Iterator<Pair> pairIt = pairsForValue.iterator( ); pairIt.hasNext( ); )
 			{
@@ -172,6 +179,9 @@
 				// toIndex and the slice is a permutation of itself.
 				i++;
 			}
+			// A single row cannot be grouped any further, so only longer runs are kept
+			if ( i - start > 1 )
+				newSubsets.add( new TransformHelper.Range( start, i - 1 ) );
 		}
 	}
 	// ------------
@@ -194,71 +204,20 @@
 	}
 
 	/**
-	 * Create new subsets
-	 * 
-	 * @return new subsets
-	 */
-	private List<TransformHelper.Range> createSubsets( Data data, List<TransformHelper.Range> currentSubsets )
-	{
-		DataType dataType = data.getType( );
-		// The first row of each range always starts a run, whatever the start value. Date and
-		// unknown containers yield no subsets, so later groupings change nothing.
-		if ( dataType == DataType.DOUBLE )
-			return createSubsets( currentSubsets, data.getValues( ), Double.valueOf( Double.NaN ), new DoubleComparator( ) );
-		else if ( dataType == DataType.STRING )
-			return createSubsets( currentSubsets, data.getValues( ), null, new StringComparator( ) );
-		else if ( dataType == DataType.DATE )
-			return Collections.emptyList( );
-		else if ( dataType == DataType.UNKNOWN )
-			return Collections.emptyList( );
+	 * Tell whether later containers may be grouped inside the runs of a container of this type.
+	 * Date and unknown containers yield no subsets, so later groupings change nothing.
+	 * 
+	 * @param dataType
+	 * @return true if the runs of equal values can be used as subsets
+	 */
+	private boolean isSubdividable( DataType dataType )
+	{
+		if ( dataType == DataType.DOUBLE || dataType == DataType.STRING )
+			return true;
+		else if ( dataType == DataType.DATE || dataType == DataType.UNKNOWN )
+			return false;
 		else
 			throw new NotImplementedException( );
-
-	}
-
-	/**
-	 * Create new subsets
-	 * 
-	 * @param currentSubsets
-	 * @param values
-	 * @param noValue
-	 * @param comparator
-	 * @return new subsets
-	 */
-	private List<TransformHelper.Range> createSubsets( List<TransformHelper.Range> currentSubsets, Object values,
-			Object noValue, Comparator comparator )
-	{
-		LinkedList<TransformHelper.Range> newSubsets = new LinkedList<TransformHelper.Range>( );
-		Iterator<TransformHelper.Range> its = currentSubsets.iterator( );
-		while ( its.hasNext( ) )
-		{
-			TransformHelper.Range range = its.next( );
-			Object previous = noValue;
-			TransformHelper.Range currentRange = new TransformHelper.Range( );
-			for ( int i = range.getStart( ); i <= range.getEnd( ); i++ )
-			{
-				Object current = Array.get( values, i );
-				// After the first row of the range, a compare result of 0 extends the open run to i.
-				// Otherwise the run is closed and a new run starts at i.
-				if ( i > range.getStart( ) && comparator.compare( previous, current ) == 0 )
-					currentRange.setEnd( i );
-				else
-				{
-					// The Range object is reused when the closed run was too short, so only runs
-					// longer than one row are added.
-					if ( currentRange.size( ) > 1 )
-					{
-						newSubsets.add( currentRange );
-						currentRange = new TransformHelper.Range( );
-					}
-					currentRange.setStart( i );
-				}
-				previous = current;
-			}
-			if ( currentRange.size( ) > 1 )
-				newSubsets.add( currentRange );
-		}
-		return newSubsets;
 	}
 
 	/**
@@ -290,21 +249,32 @@
 	}
 
 	/**
-	 * Initialize group operator according to specified values.
+	 * Initialize group operator with one pair per row, in source order. The pairs have no value
+	 * until loadValues is called.
 	 * 
 	 * @param data
 	 */
 	private Pair [ ] createPairs( Data data )
 	{
-		Object values = data.getValues( );
-		int length = Array.getLength( values );
+		int length = Array.getLength( data.getValues( ) );
 		Pair [ ] pairs = new Pair [ length ];
 		for ( int i = 0; i < length; i++ )
-		{
-			Object current = Array.get( values, i );
-			pairs[ i ] = new Pair( i, current );
-		}
+			pairs[ i ] = new Pair( i );
 		return pairs;
+	}
+
+	/**
+	 * Set the value of every pair to the value that the specified data holds for its row. The data
+	 * must still be in source order.
+	 * 
+	 * @param pairs
+	 * @param data
+	 */
+	private void loadValues( Pair [ ] pairs, Data data )
+	{
+		Object values = data.getValues( );
+		for ( int i = 0; i < pairs.length; i++ )
+			pairs[ i ].value_ = Array.get( values, pairs[ i ].index_ );
 	}
 
 	/**
@@ -362,60 +332,14 @@
 	// -----------------
 
 	/**
-	 * Correctly apply Comparator on double values
-	 * 
-	 * @see java.util.Comparator
-	 */
-	private final class DoubleComparator
-		implements Comparator<Double>
-	{
-
-		public DoubleComparator( )
-		{
-		}
-
-		public int compare( Double d1, Double d2 )
-		{
-			// Double.compareTo treats NaN as equal to NaN, so runs of NaN values join like any
-			// other equal values.
-			return d1.compareTo( d2 );
-		}
-
-	}
-
-	/**
-	 * Correctly apply Comparator on <code>String</code> values.
-	 * 
-	 * @see java.util.Comparator
-	 */
-	private final class StringComparator
-		implements Comparator<String>
-	{
-
-		public StringComparator( )
-		{
-		}
-
-		public int compare( String s1, String s2 )
-		{
-			// The result is 0 for equal or both-null strings and -1 otherwise. The comparator only
-			// tests equality and gives no ordering.
-			return ( ( s1 == s2 ) || ( s1 != null && s1.equals( s2 ) ) ) ? 0 : -1;
-		}
-
-	}
-
-
-	// -----------------
-	// PRIVATE CLASSES
-	// -----------------
-
+	 * A row of the dataset: its index in the source order, which never changes, and its value in the
+	 * container being grouped, which is replaced for each container.
+	 */
 	private static final class Pair
 	{
-		private Pair( int i, Object value )
+		private Pair( int i )
 		{
 			index_ = i;
-			value_ = value;
 		}
 
 		private int index_;
